When one field configuration is used to show several course types in turn, the aDistancia, presencial and corto filters can show a default that belongs to the previous record. If the entity does not report one of these flags, its filter keeps the default it already had, so an undefined flag may appear as true. Screens should be able to choose, per configuration, the default text used for flags the entity lacks, such as false or empty text. The choice covers all three flags. Configurations that choose nothing must behave exactly as they do today.

The getters that take an entity exist to copy its values into filter defaults so a form can display them. In getADistancia the only write happens when the entity is non-null and tieneADistancia() is true; in every other case the method just returns the filter. The comment above the condition says so openly: an absent flag keeps whatever default was there before. getPresencial and getCorto write their defaults with the same String.valueOf call, and their filters go straight back to the caller afterwards.

That is harmless for a configuration that shows one record and is thrown away. It becomes misleading once the same object serves a second record. Suppose the first entity has aDistancia set to true: the filter default becomes the text true. The second entity does not report the flag, so under the present lines the default is still true, and the form presents the second course type as a distance one. Nothing in the returned filter tells the caller that the text came from another entity.

The right replacement text is not something I can settle for every screen. A checkbox probably wants false, while a form that separates undefined from no probably wants empty text. So I make it a setting of the configuration, a String called valorDeIndicadorAusente that starts as null. Null means no choice was made, and the getters then leave the default alone as they do now. With false chosen, the second entity in the example gives the default false; with the empty string chosen it gives the empty string. The first entity gives true in every case, because a flag that is present still wins.

The shorter route would be to write the empty string always whenever the flag is absent. I decide against it because it changes what existing callers receive: a screen may set a default on the filter beforehand and count on it surviving an entity without the flag. An extra argument on each getter would also work, but the same decision would then be repeated at three calls per screen, and one of them could easily be forgotten. A single setting keeps the three flags consistent. I choose String over Boolean because setValorPorDefecto already receives text here, and a Boolean could not express the empty choice.

The new branch is an else if after the existing write, and it asks again that the entity is non-null. That matters: a null entity means there is no record to show, not a record with undefined flags, so even with a text chosen the default stays as it was. In the branch I go through getADistanciaInicializado() and its two counterparts instead of the bare field. Judging by the name they supply a filter when none exists, which I should confirm, and then a getter that could return null for an absent flag does not start failing because the option is on.

The setting governs only later getter calls. Setting it does not rewrite defaults already in the filters, and putting it back to null does not restore earlier ones; it only stops further replacement. The branch writes the default and never the entered value, so I expect the construction of entities from the form to be unaffected, though a test should confirm it. ConfiguracionDeCamposDeCursoDeEstudioAcademicoDTO creates this configuration with the constructor without arguments and asks it to generate the entity, so it starts with null and keeps today's behaviour.

The comment in getADistancia has to change too, since its statement that an absent flag always keeps the old default stops being true once a text is chosen. I keep the remark about the String.valueOf form, because it also tells the reader which texts fit the setting. The name is outside the setting: it is not a flag, and the field's comment limits the option to the three flags.

A test should pass two entities through one configuration, the first with the flag true and the second without it, and check each of the three getters. With no choice the second default stays true; with false it becomes false; with the empty string it becomes empty. It should also check that a flag present as true is not overridden by a chosen false, and that a null entity leaves the default untouched while a text is chosen.

@@ -25,6 +25,12 @@
 private FiltroDTO presencial = null;
 private FiltroDTO corto = null;
 
+/**
+ * Default text for the aDistancia, presencial and corto filters when the displayed entity lacks
+ * the flag. While it is null, an absent flag leaves the default of its filter as it was.
+ */
+private String valorDeIndicadorAusente = null;
+
 	public ConfiguracionDeCamposDeTipoDeCursoDeEstudioAcademicoDTO(String textoDeBusqueda)
 	{
 		super(textoDeBusqueda);
@@ -154,13 +160,17 @@
 	public FiltroDTO getADistancia(TipoDeCursoDeEstudioAcademicoDTO entidadTipoDeCursoDeEstudioAcademico)
 	{
 		
-		// The default is written only when the entity reports the flag present, so an absent flag
-		// keeps whatever default was there before. The value is stored as the String.valueOf text,
-		// for example true.
+		// A flag that the entity reports present is stored as the String.valueOf text, for example
+		// true. An absent flag takes valorDeIndicadorAusente when one was chosen; otherwise it
+		// keeps whatever default was there before. A null entity changes nothing.
 		if(entidadTipoDeCursoDeEstudioAcademico != null && entidadTipoDeCursoDeEstudioAcademico.tieneADistancia())
 		{
 			aDistancia.setValorPorDefecto(String.valueOf(entidadTipoDeCursoDeEstudioAcademico.getADistancia()));
 		}
+		else if(entidadTipoDeCursoDeEstudioAcademico != null && valorDeIndicadorAusente != null)
+		{
+			this.getADistanciaInicializado().setValorPorDefecto(valorDeIndicadorAusente);
+		}
 		return aDistancia;
 	}
 	
@@ -171,6 +181,10 @@
 		{
 			presencial.setValorPorDefecto(String.valueOf(entidadTipoDeCursoDeEstudioAcademico.getPresencial()));
 		}
+		else if(entidadTipoDeCursoDeEstudioAcademico != null && valorDeIndicadorAusente != null)
+		{
+			this.getPresencialInicializado().setValorPorDefecto(valorDeIndicadorAusente);
+		}
 		return presencial;
 	}
 	
@@ -181,7 +195,25 @@
 		{
 			corto.setValorPorDefecto(String.valueOf(entidadTipoDeCursoDeEstudioAcademico.getCorto()));
 		}
+		else if(entidadTipoDeCursoDeEstudioAcademico != null && valorDeIndicadorAusente != null)
+		{
+			this.getCortoInicializado().setValorPorDefecto(valorDeIndicadorAusente);
+		}
 		return corto;
+	}
+	
+	public String getValorDeIndicadorAusente()
+	{
+		return this.valorDeIndicadorAusente;
+	}
+	
+	/**
+	 * Chooses the default text for flags the entity lacks, for example false or the empty string.
+	 * It applies to later calls of the getters taking an entity; null turns the replacement off.
+	 */
+	public void setValorDeIndicadorAusente(String valorDeIndicadorAusente)
+	{
+		this.valorDeIndicadorAusente = valorDeIndicadorAusente;
 	}
 
 
